When two messages of the same type arrive for the same network, the second notification replaces the first, even if they are about different posts. Two comments on two different posts leave only one notification, and it opens only the latest post. A message whose object id is not a number fails outright and shows nothing at all.

Wanted: a message about a post replaces only an earlier notification about that same post, so notifications about different posts stay side by side. A message with a malformed post id should still be shown, without a post to open, and the problem should be logged.

Every notification this service posts is identified by two things. The tag is the network name, and the id is `bundleId.hashCode()`. The same id also serves as the request code of the content PendingIntent, which is built with `FLAG_UPDATE_CURRENT`. For the three post-carrying bundle types, `new.post.network`, `new.comment.network` and `new.comment.post`, the post id is parsed from `msgObjectId` and put into the intent as `EXTRA_POST_ID`. But the post id plays no part in the identity of the notification.

That is the cause of the problem. Take two `new.comment.post` messages for the network "Team", one with `msgObjectId` "12" and one with "34". Both get tag "Team" and id `h`, where `h` is the hash of "new.comment.post". The second `notify` call replaces the first notification outright. Because the request code is the same `h`, the PendingIntent is updated in place with the extras of post 34. The user ends up with one notification that can only reach post 34, and nothing points to post 12 any more. The comment above the call describes this as intended for messages "of the same type for the same network". That made sense when the id identified only the type, but it loses information once a message names a specific post.

The fix is to make the post part of the identity whenever one is known. I keep the tag as the network name, because that already separates networks. I derive the id from both the bundle id and the post id: `31 * bundleHash + postId` when a post id exists, and plain `bundleHash` when it does not. Messages without a post id keep exactly the id they get today, so network-level notifications still collapse per type as before. Messages about the same post in the same network still replace each other, which is what a user expects from a "new comment on this post" notification.

With the new lines, the example above gives ids `31h + 12` and `31h + 34`. These are two separate notifications, each with its own PendingIntent request code and its own `EXTRA_POST_ID`. The existing comment about the request code stays true: each notification keeps its own PendingIntent and post id. It now actually holds for different posts of one type, too. The multiplication can overflow, but int arithmetic wraps deterministically, so the same inputs always give the same id, and that is all `notify` and `getActivity` need.

I considered keying the notification by tag instead, for example the network name plus the post id as the tag, with the bundle hash as the id. That would also separate posts. But it changes the tag for every notification, including those without a post, and it mixes two meanings into a string. Keeping the network name as the tag and folding the post into the numeric id leaves post-less messages untouched. It also keeps the request code and the notification id equal, which the PendingIntent handling relies on.

A collision is possible in principle. The network-level id of one bundle type could equal the post-level id of another for some post number, or two different type and post pairs could hash to the same value. Since the tag also has to match before anything is replaced, this needs the same network as well. I accept that, because the worst case is the same replacement that happens for every message today.

The second half of the need is the malformed id. Today `NumberUtils.createInteger` returns null for a null `msgObjectId`, but for text like "abc" it throws `NumberFormatException`. Nothing catches it in `processServerNotification`, so the exception leaves `onMessageReceived` and the message is never shown. Under the new identity scheme the post id matters even more, so I move parsing into its own small method. That method returns null for bundle types that carry no post, passes a null `msgObjectId` through as null just as before, and catches `NumberFormatException`, logs a warning with `Ln.w` including the bad value, and returns null. A message with "abc" then shows up as a network-level notification with id `h`, no `EXTRA_POST_ID`, and opens the login screen plainly. This is a behaviour change callers could notice: the exception no longer escapes. The task asks for exactly that.

The list of post-carrying bundle types is now needed in one place only, but the chain of `equals` calls reads better as a named constant set. I make it a private static `Set<String>` built from `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed as their own group above the Android imports. It is private, so nothing outside depends on it. `EXTRA_POST_ID` stays public and unchanged, because the login screen probably reads it.

`showServerNotification` keeps its signature, with `Integer notificationId`. The computed `int` is autoboxed on the way in, and the method's body does not change. I extend its javadoc to say what the id means, and I update the class javadoc so it no longer implies one notification per message type. I also rewrite the comment above the call so it describes the new replacement rule instead of the old one.

The `else` branch, which logs missing `msgBundleId` or `msgNetworkName`, stays as it is. A bundle type outside the three is handled exactly as before: it gets no post id and the id `bundleId.hashCode()`.

A test should pin down several cases. Two `new.comment.post` messages for the same network with different numeric object ids must produce two notifications. Two messages with the same object id must produce one, holding the later text. A `new.post.network` message with a non-numeric object id must still produce a notification, and its intent must not carry `EXTRA_POST_ID`. A bundle type outside the three, with an arbitrary object id, must keep the id `bundleId.hashCode()`. The existing service test, which builds the service through Robolectric and starts a command, still works, since construction and injection are untouched.

@@ -1,4 +1,8 @@
 package sk.ixrenex.android.groupin.core.gcm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -21,11 +25,18 @@
 import sk.ixrenex.android.groupin.core.ui.login.LoginActivity;
 
 /**
- * Receives GCM messages and shows each as a system notification that opens the login screen.
+ * Receives GCM messages and shows each as a system notification that opens the login screen. Messages about a specific post get
+ * a notification of their own, so notifications about different posts of one network do not replace each other.
  */
 public class GroupinGcmListenerService extends GcmListenerService {
 
 	public static final String EXTRA_POST_ID = "sk.ixrenex.android.groupin.postId";
+
+	/**
+	 * Bundle types whose msgObjectId carries the id of the post the message is about.
+	 */
+	private static final Set<String> POST_BUNDLE_IDS = new HashSet<String>(Arrays.asList("new.post.network", "new.comment.network",
+		"new.comment.post"));
 
 	@Inject
 	private NotificationManager notificationManager;
@@ -55,19 +66,12 @@
 		final String msgId = data.getString("msgObjectId");
 
 		if ((bundleId != null) && (networkName != null)) {
-			Integer postId = null;
+			final Integer postId = this.parsePostId(bundleId, msgId);
 
-			// Only these three bundle types carry a post id in msgObjectId; other types open the
-			// login screen without one.
-			if (bundleId.equals("new.post.network") || bundleId.equals("new.comment.network") || bundleId.equals("new.comment.post")) {
-				// NumberUtils.createInteger returns null for a null msgObjectId and throws
-				// NumberFormatException for non-numeric text.
-				postId = NumberUtils.createInteger(msgId);
-			}
-
-			// The tag is the network name and the id is the bundle id's hash, so a new message of
-			// the same type for the same network replaces the earlier notification.
-			this.showServerNotification(networkName, data.getString("msgFullText"), postId, bundleId.hashCode());
+			// The tag is the network name and the id is derived from the bundle id and the post id, so a
+			// new message of the same type about the same post (or without a post) for the same network
+			// replaces the earlier notification, while messages about different posts stay side by side.
+			this.showServerNotification(networkName, data.getString("msgFullText"), postId, this.getNotificationId(bundleId, postId));
 		}
 		else {
 			Ln.e("GCM notification is missing required data! bundle = %s", data);
@@ -75,7 +79,43 @@
 	}
 
 	/**
-	 * Shows a notification which opens the login screen, passing the post id when present.
+	 * Extracts the post id from the message object id for bundle types that carry one.
+	 *
+	 * @return the post id, or {@code null} when the bundle type carries none or the object id is missing or not a number
+	 */
+	private Integer parsePostId(final String bundleId, final String msgId) {
+		// Only these bundle types carry a post id in msgObjectId; other types open the login screen
+		// without one.
+		if (!GroupinGcmListenerService.POST_BUNDLE_IDS.contains(bundleId)) {
+			return null;
+		}
+
+		try {
+			// NumberUtils.createInteger returns null for a null msgObjectId.
+			return NumberUtils.createInteger(msgId);
+		}
+		catch (final NumberFormatException e) {
+			Ln.w(e, "GCM notification has an invalid post id '%s', showing it without one", msgId);
+			return null;
+		}
+	}
+
+	/**
+	 * Computes the notification id: messages of one bundle type share an id, split further by post when a post id is known.
+	 */
+	private int getNotificationId(final String bundleId, final Integer postId) {
+		final int bundleHash = bundleId.hashCode();
+
+		if (postId == null) {
+			return bundleHash;
+		}
+
+		return (31 * bundleHash) + postId.intValue();
+	}
+
+	/**
+	 * Shows a notification which opens the login screen, passing the post id when present. The notification id identifies the
+	 * bundle type together with the post, if any, and also serves as the request code of the content intent.
 	 */
 	private void showServerNotification(final String title, final String bodyText, final Integer postId,
 		final Integer notificationId) {
